The comic detail screen always opens on the character tab, so a caller that really wants the episode list makes the user switch tabs by hand every time. Callers should be able to ask for the catalog tab when they open the screen. Existing calls must keep opening on the character tab, and a requested tab that does not exist should land on a real tab instead of breaking the tab styling.

The start page is hard-wired today. `initTab` calls `viewPager.setCurrentItem(0)` right after setting the adapter and then styles whichever tab is current with `alterTab(viewPager.getCurrentItem())`. The factory `newInstance(title, comicUrl, imageUrl)` only puts three strings into the arguments Bundle, so nothing tells the fragment which tab to show first. The catalog page is index 1 in `mTabTitles`, which means a screen opened from an episode-oriented entry point still shows the character page first.

The start tab belongs in the arguments Bundle next to the other three values, for the same reason the existing comment gives: it survives fragment recreation. I am adding a four-argument `newInstance` that also stores `"initialTab"`, and the three-argument version delegates with 0, so the calls in the search and source screens compile unchanged and still open on the character page. There are also public constants for the two indices so callers do not pass bare numbers. I read the value in `initTab` rather than in `onBindView`, because the pager only gets its pages once the detail request has succeeded. A field set during binding would only add state without gaining anything.

The range matters. `alterTab` and `resetTab` handle only positions 0 and 1, and `resetTab` calls `getTabAt(1 - position)`. Any other index would look up a tab that does not exist. So I clamp the requested value to between 0 and `mTabTitles.size() - 1`. I use `setCurrentItem(initialTab, false)` so the screen jumps to the tab without animation. The pager has probably been laid out already while the loading view was shown, and the one-argument form would then scroll smoothly. The comment about the selection callback needs rewording, because it is no longer only about index 0. The point stays the same: any `onPageSelected` caused by this call fires before the SmartTabLayout listener is attached, so the direct `alterTab(viewPager.getCurrentItem())` call still has to style the starting tab.

Some examples. `newInstance("A", url, img)` stores 0 and behaves exactly as now: page 0, character tab bold and in d72. `newInstance("A", url, img, ComicDetailFragment.TAB_CATALOG)` stores 1. Once the detail loads, the pager sits on page 1, the catalog title is styled as selected with `icon_detail_ca_select`, and the character icon gets the `dp_14` padding. A stray value such as 5 clamps to 1, and -3 clamps to 0, so `getTabAt(1 - position)` always stays in range.

The `CLICK_COMIC_DETAIL` handler keeps using the three-argument form, so related-comic navigation still opens on characters. A test should check that the three-argument factory stores `initialTab` as 0, that the four-argument one stores the given value, and that an out-of-range value ends up with `viewPager.getCurrentItem()` equal to 0 or 1 once `initTab` has run.

@@ -75,16 +75,30 @@
      */
     private List<String> mTabTitles = new ArrayList<>();
 
+    /** Index of the character tab, the default start page. */
+    public static final int TAB_CHARACTER = 0;
+    /** Index of the catalog tab, for callers that want the screen to open on the episode list. */
+    public static final int TAB_CATALOG = 1;
+
     /**
      * The three values go into the arguments Bundle so they survive fragment recreation.
-     * onBindView reads them back under the same keys.
+     * onBindView reads them back under the same keys. The screen opens on the character tab.
      */
     public static ComicDetailFragment newInstance(String title, String comicUrl, String imageUrl) {
+        return newInstance(title, comicUrl, imageUrl, TAB_CHARACTER);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialTab once the detail has loaded. The index is
+     * stored in the arguments too; initTab clamps it to the tabs that exist.
+     */
+    public static ComicDetailFragment newInstance(String title, String comicUrl, String imageUrl, int initialTab) {
         Bundle args = new Bundle();
         ComicDetailFragment fragment = new ComicDetailFragment();
         args.putString("title", title);
         args.putString("comicUrl", comicUrl);
         args.putString("imageUrl", imageUrl);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -230,12 +244,16 @@
         }
         FragmentItemPagerAdapter adapter = new FragmentItemPagerAdapter(getChildFragmentManager(), FragmentItemPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages.create());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The requested start tab is clamped to the built pages, because alterTab and resetTab
+        // only handle positions 0 and 1. The jump is not animated.
+        int initialTab = getArguments() == null ? TAB_CHARACTER : getArguments().getInt("initialTab", TAB_CHARACTER);
+        initialTab = Math.max(0, Math.min(initialTab, mTabTitles.size() - 1));
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 2 keeps both pages alive, so swiping back does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         mSmartTabLayout.setViewPager(viewPager);
-        // setCurrentItem(0) on a pager already at 0 fires no selection callback, and the listener
-        // is attached later, so the first tab is styled here directly.
+        // Any selection callback from setCurrentItem fires before the listener below is attached,
+        // and none fires when the pager is already at 0, so the starting tab is styled here directly.
         alterTab(viewPager.getCurrentItem());
 
         // Tab clicks restyle at once. A click that also changes the page triggers onPageSelected,
